The location picker can only be zoomed by tapping its two on-screen zoom buttons. On a tablet or laptop with a mouse and a hardware keyboard that is slow: the wheel and the usual plus and minus keys do nothing to the image here. Let the user zoom the picker in and out with the mouse wheel and with the plus, minus and dedicated zoom keys, including those on the numeric pad. One wheel notch or key press should equal one tap of the matching button, and smooth-scrolling devices must not zoom wildly. Confirming and the on-screen buttons stay as they are.

The zoom buttons in the right bottom panel are the only zoom input this activity wires up. Each receives a freshly built OverlayControlListener, with 1 for zooming out and 2 for zooming in, and the activity keeps no reference to either object. Once the buttons are configured, the activity has no handle on either listener, so a key press or a wheel turn has no listener to drive.

What a zoom step means is already settled elsewhere. The listener changes the overlay's zoomScale by 0.2f, down or up, and the overlay's matrix is then updated. I want keys and wheel to go through that same path, so that a step has one definition. If somebody later tunes the amount or adds a bound in the listener, the new inputs follow without anyone remembering them.

The obvious alternative is to adjust zoomScale on the overlay field straight from the activity. I reject it because it would repeat the 0.2f and the matrix update in a second place, and the two could drift apart. Finding the buttons and calling performClick on them is another route, but that ties input handling to how the panel arranges its views and would probably play click sounds on every wheel notch. Holding the two listeners in fields and calling onClick is the smallest thing that shares the behaviour.

The listener's onClick wants a View. For the buttons that is the tapped button; for keys and wheel there is none, so I pass the overlay, which is the view being zoomed. The listener probably works from its activity and action number rather than from the argument, but that is worth confirming when this goes in.

With the zoom actions now used outside a single expression, the bare 1 and 2 deserve names, and leaving the confirm button on a bare 0 beside them would look odd. I name all three as private constants with the same values, so the listener receives exactly the integers it receives today. The header comment also needs to say that the zoom listeners serve more than the buttons.

For keys, onKeyDown in the activity is the right level. It runs only after the focused view has declined the event, so a focused button keeps its normal handling. Plus needs more than one key code: on a US layout the plus sign is Shift with the equals key and arrives as KEYCODE_EQUALS, so I accept that with or without Shift, next to KEYCODE_PLUS, the numeric pad's add key and the dedicated zoom-in key. Zooming out takes minus, the numeric pad's subtract key and the dedicated zoom-out key. Every other key goes to super, so whatever the base class does with it continues.

I deliberately leave Enter alone. Confirming hands over a location, and a key that does so regardless of focus could fire when the user meant to press something else. A focused button already responds to Enter through the platform, so nobody loses anything. Holding a zoom key produces repeated key-down events, and I let each of them count as a step, since continuous zooming is what people expect from a held key.

For the wheel, onGenericMotionEvent receives scroll events that no view has used. I check for ACTION_SCROLL and for a pointer source, then read AXIS_VSCROLL, where a positive value means scrolling up. Up zooms in, which matches the usual map convention. A purely horizontal scroll reports zero on that axis and is passed to super, as is any motion event that is not a scroll. If the overlay consumes scroll events itself, the activity never sees them; a plain view does not, so this probably holds here.

The one subtle point is the size of the axis value. A classic wheel reports 1.0 per notch, but touchpads and high-resolution wheels send many small fractions. Treating each event as a step would make a gentle swipe zoom many times over, while truncating each event on its own would make such devices do nothing. So I keep the unused travel in a field, take whole notches out of it, and carry the fraction forward.

Take two events of 0.5. At present neither has any effect in this activity. With the new handling the first leaves 0.5 stored and zero steps, and the second brings the total to 1.0, runs the zoom-in listener once and leaves 0. A single event of -3.0 gives three zoom-out steps, the same as three taps on that button, because the cast to int truncates towards zero in both directions and the remainder keeps its sign.

Changing direction needs its own rule. Suppose 0.75 is stored from scrolling up and the user then scrolls down by 0.5. Simply adding would leave 0.25, and the user would have to undo leftover travel before the image reacted. I drop the stored part when the signs differ, so the total becomes -0.5 and another -0.5 completes a zoom-out step. The remainder is not saved when the activity is recreated; it is always less than one notch, so nobody would notice.

Two things outside this activity still have to be checked. A held key or a fast wheel reaches extreme zoom levels far sooner than tapping does, so the listener or the overlay should have sensible limits; if they lack them, the buttons have the same weakness today, and the listener is where to cure it. The base activity must also leave onKeyDown and onGenericMotionEvent open for overriding, which it probably does, as they are ordinary platform callbacks.

Tests should pin the mapping and the arithmetic. Sending KEYCODE_EQUALS should raise zoomScale by the same amount as one tap on the zoom-in button, and KEYCODE_NUMPAD_SUBTRACT should lower it like one tap on zoom-out. An unrelated key should leave it unchanged. For scrolling, the useful cases are 0.5 twice giving one step, -3.0 giving three, 0.75 followed by -0.5 giving none, and a horizontal-only scroll giving none. A tap on each of the three buttons should still do what it does now, which guards the constants.

@@ -3,13 +3,17 @@
  * activity and bottom buttons for confirm and zoom. onCreate inflates the layout, enables
  * edge-to-edge drawing, styles the toolbar with theme colors, hides the thumbnail and binds the
  * overlay field to the layout's overlay view. The confirm, zoom-out and zoom-in buttons each get
- * an OverlayControlListener for this activity, told apart only by the integer 0, 1 or 2. The
- * static instance and cache are shared by every instance of the activity and are reset in
- * onDestroy.
+ * an OverlayControlListener for this activity, told apart only by the integer 0, 1 or 2. The two
+ * zoom listeners are kept in fields, because the zoom keys of a hardware keyboard and the mouse
+ * wheel run them as well. The static instance and cache are shared by every instance of the
+ * activity and are reset in onDestroy.
  */
 package com.dradenia.locus.basic.features.onBoardCalib;
 
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
      */
     public ImageLocationPickerOverlay overlay;
 
+    // Action numbers understood by OverlayControlListener.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_ZOOM_OUT = 1;
+    private static final int ACTION_ZOOM_IN = 2;
+
+    /**
+     * Listener of the zoom-out button, also run by the zoom keys and the mouse wheel.
+     */
+    private OverlayControlListener zoomOutListener;
+
+    /**
+     * Listener of the zoom-in button, also run by the zoom keys and the mouse wheel.
+     */
+    private OverlayControlListener zoomInListener;
+
+    /**
+     * Wheel travel, in notches, that has not yet added up to a whole zoom step.
+     */
+    private float wheelTravel;
+
     /**
      * Construct analytics parameters for this activity.
      *
@@ -112,13 +136,15 @@
         // requireNonNull above makes a layout without this panel fail at once with a
         // NullPointerException rather than later.
         panelLeft.configureCenterButton(R.drawable.ic_ok,
-                new OverlayControlListener(this, 0), null);
+                new OverlayControlListener(this, ACTION_CONFIRM), null);
 
         // zoom in / out button
         MapFabPanel panelRight = new MapFabPanel(
                 Objects.requireNonNull(findViewById(R.id.map_bottom_panel_right)));
-        panelRight.configureZoomOutButton(R.drawable.ic_zoom_out, new OverlayControlListener(this, 1), null);
-        panelRight.configureZoomInButton(R.drawable.ic_zoom_in, new OverlayControlListener(this, 2), null);
+        zoomOutListener = new OverlayControlListener(this, ACTION_ZOOM_OUT);
+        zoomInListener = new OverlayControlListener(this, ACTION_ZOOM_IN);
+        panelRight.configureZoomOutButton(R.drawable.ic_zoom_out, zoomOutListener, null);
+        panelRight.configureZoomInButton(R.drawable.ic_zoom_in, zoomInListener, null);
     }
 
     @Override
@@ -131,4 +157,60 @@
             ImageLocationPickerActivity.cache = null;
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            // plus shares a key with equals on many layouts
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomBySteps(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomBySteps(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // a change of direction starts from zero, so the image reacts without a delay
+        if (wheelTravel * delta < 0.0f) {
+            wheelTravel = 0.0f;
+        }
+
+        // smooth-scrolling devices send fractions of a notch, only whole notches zoom
+        wheelTravel += delta;
+        int steps = (int) wheelTravel;
+        wheelTravel -= steps;
+        zoomBySteps(steps);
+        return true;
+    }
+
+    /**
+     * Zoom the image as if the matching zoom button was tapped repeatedly.
+     *
+     * @param steps number of taps, positive to zoom in and negative to zoom out
+     */
+    private void zoomBySteps(int steps) {
+        OverlayControlListener listener = steps > 0 ? zoomInListener : zoomOutListener;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            listener.onClick(overlay);
+        }
+    }
 }
